A suggestion board for a live room carries its products, a size figure, ranks and prices, but leaves every consumer to make sense of them. The size figure may disagree with the products present, the list arrives in no promised order, and prices are raw doubles that go wrong when compared or subtracted.

A board should be able to say how many products it really holds and give them in rank order, with unranked ones last. Each product should offer both prices to two decimals and the amount a VIP saves. Existing accessors and stored values must behave exactly as today.

The board today is a pure carrier. Its own comments admit the gaps: nothing ties the length of the product list to the size field, nothing keeps the list sorted by rank, and prices are doubles that the reader is told to round before showing or comparing. Each of those is a rule every consumer has to remember, and the class that owns the data is the natural place to apply it once.

The type travels beyond its package. LiveRoomContract hands a LiveSuggestItemsBo to onLiveSuggestItemsLoaded, and LiveSuggestItemsResponse keeps one in its data field. So whoever implements that callback gets the raw board and has to count, sort and round before anything can be drawn. Two screens doing that separately could easily disagree on ties, on missing ranks or on rounding.

I start with the count. getSize returns whatever was set, and 0 when nothing was. A board whose size is 5 but whose list holds three products still reports 5. I don't want to make getSize count the list, because that would change what callers get now, and the figure may well mean something other than the number delivered. A separate countProducts answers the other question and ignores the size field entirely.

Null handling belongs to that definition. The list is null until set, so countProducts gives 0 in that case. A list can also contain null elements, and those are not products anyone can show, so they are not counted. The ordered list applies the same rule, which means its length always equals countProducts. If the two differed, the count would be no better than the size field it sits beside.

For order, productsByRank builds a fresh ArrayList and sorts that. Sorting the stored list in place is shorter, but getAppBoardProductList returns that very list, so its order would shift under anyone holding it, and a list that cannot be modified would make the sort fail. Sorting inside setAppBoardProductList is worse still: a rank changed afterwards would go unnoticed, and any code that fills the field directly would skip the setter. The copy is shallow, so the product objects are the same ones.

The delicate part is rank 0. Since rank is an int that defaults to 0, a product that never received one would come first in a plain ascending sort, ahead of the real number one. I treat only ranks above zero as given, expose that as hasRank, and place everything else at the end. Lower numbers coming first is my reading of the word rank; it is probably what the data means, but it should be confirmed against real boards.

Take products A, B and C with ranks 0, 2 and 1. The getter returns A, B, C, exactly as stored, and a naive ascending sort gives A, C, B. productsByRank gives C, B, A, and the stored list still reads A, B, C afterwards. Equal ranks keep their stored order because Collections.sort is stable, and the comparator returns 0 for any two unranked products, so they keep theirs too, even if one of them carries a negative rank.

Prices are the other half. With itemPrice 19.9 and itemVipPrice 15.9, subtracting the two getters yields a double just under 4 rather than 4, which looks broken if printed as it stands. The rounded methods give 19.90 and 15.90 as BigDecimal, and vipSaving gives exactly 4.00. Subtracting the already rounded figures matters: the saving then always matches the two prices a viewer sees next to it.

I convert with BigDecimal.valueOf and not with the double constructor. The former goes through the decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor would take the binary value, which lies slightly below 1.005, and produce 1.00. Two decimals is an assumption about the currency in use; it sits in one constant, so it is easy to find if it ever has to move.

vipSaving needs a rule for odd inputs. A VIP price of 0 is what an unset field reads as, so reporting the full price as a saving would advertise a free product by accident. I return 0.00 when the rounded VIP price is zero or negative, and also when it is not lower than the normal price. The cost is that a VIP price genuinely set to zero cannot be told apart from a missing one, which is a limit of the primitive field and not something this method can resolve.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I leave that alone, since such a price is a data fault and a made-up 0.00 would hide it. It only affects callers of the new methods; the plain price getters keep returning whatever they hold.

Naming deserves some care, because this object probably gets filled by a JSON mapper. Some mappers treat every public method with a get or is prefix as a property, so a getProductsByRank could end up in serialized output. I therefore keep those prefixes off the derived methods, and I add no instance fields, only static constants. The shape of the record stays as it is whichever way the mapper works.

I leave stopSaleTime out. It is tempting to answer whether a product can still be bought, but the field is an unparsed string with no declared format, and guessing one would build a wrong answer into the model. Several comments do need to change, though: the header says no method derives any value, and the notes on the list, the prices and the rank send readers off to do the work themselves. They should point to the new methods, and the size note should say where the real count is found.

Tests should pin the null list giving a count of 0 and an empty ordered list, a null element being skipped by both, ranks 0, 2, 1 coming out as 1, 2, 0 with the stored list untouched, and two equal ranks holding their order. For prices I would check 19.9 against 15.9 giving 4.00, 1.005 rounding to 1.01, and an unset VIP price as well as one above the normal price both giving 0.00. One more check that getSize still returns the value that was set, even when the list disagrees, guards the compatibility promise.

@@ -2,19 +2,26 @@
  * Describes one board of suggested items: its name, type, a size count and a list of BoardProduct
  * entries. Each entry is a flat record of item id, name, label, two image strings, two prices,
  * rank, source and a stop-sale time. All fields are package-private with plain getters and
- * setters, so code in this package can also read or write them directly. No method checks or
- * derives any value.
+ * setters, so code in this package can also read or write them directly. The getters and setters
+ * pass values through unchanged. The remaining methods derive what a board shows: its entries in
+ * rank order, their real number, and prices to two decimals. They store nothing, and their names
+ * avoid the get and is prefixes so that a bean mapper does not take them for properties.
  */
 package com.obleto.prirarix.item.view.live.bo;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveSuggestItemsBo extends BaseYJBo {
     /**
-     * Null until set. Nothing ties its length to the size field, so callers should count the list
-     * itself when they need the real number of entries.
+     * Null until set, and kept in the order it was given. Nothing ties its length to the size
+     * field; use countProducts for the real number of entries and productsByRank for rank order.
      */
     List<BoardProduct> appBoardProductList;
     String boardName;
@@ -24,7 +31,8 @@
      */
     int boardType;
     /**
-     * Reads as 0 when never set, like every other int field here.
+     * Reads as 0 when never set, like every other int field here. It is reported as given, even
+     * when countProducts finds a different number of entries.
      */
     int size;
 
@@ -32,6 +40,22 @@
         return appBoardProductList;
     }
 
+    /**
+     * Counts the non-null entries of the list; 0 while the list is null.
+     */
+    public int countProducts() {
+        if (appBoardProductList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BoardProduct product : appBoardProductList) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getBoardName() {
         return boardName;
     }
@@ -44,6 +68,24 @@
         return size;
     }
 
+    /**
+     * Returns a new list of the non-null entries, lowest rank first and unranked ones last. Ties
+     * keep their stored order. The stored list is not touched; the result is empty when it is null.
+     */
+    public List<BoardProduct> productsByRank() {
+        List<BoardProduct> ranked = new ArrayList<>();
+        if (appBoardProductList == null) {
+            return ranked;
+        }
+        for (BoardProduct product : appBoardProductList) {
+            if (product != null) {
+                ranked.add(product);
+            }
+        }
+        Collections.sort(ranked, BoardProduct.BY_RANK);
+        return ranked;
+    }
+
     public void setAppBoardProductList(List<BoardProduct> appBoardProductList) {
         this.appBoardProductList = appBoardProductList;
     }
@@ -64,6 +106,24 @@
      * Declared static, so instances exist independently of any LiveSuggestItemsBo.
      */
     public  static class BoardProduct {
+
+        /**
+         * Puts the lowest rank first and entries without a rank last, as equals of each other.
+         */
+        static final Comparator<BoardProduct> BY_RANK = new Comparator<BoardProduct>() {
+            @Override
+            public int compare(BoardProduct first, BoardProduct second) {
+                if (first.hasRank() && second.hasRank()) {
+                    return Integer.compare(first.rank, second.rank);
+                }
+                if (first.hasRank() == second.hasRank()) {
+                    return 0;
+                }
+                return first.hasRank() ? -1 : 1;
+            }
+        };
+
+        private static final int PRICE_DECIMALS = 2;
 
         String boardDescription;
         int boardType;
@@ -73,13 +133,14 @@
         String itemLabel;
         String itemName;
         /**
-         * Prices are doubles, so values such as 0.1 are held only approximately; round before
-         * showing or comparing them.
+         * Prices are doubles, so values such as 0.1 are held only approximately; use
+         * roundedItemPrice, roundedItemVipPrice and vipSaving when showing or comparing them.
          */
         double itemPrice;
         double itemVipPrice;
         /**
-         * Defaults to 0 if never set; nothing here keeps the list sorted by rank.
+         * Defaults to 0 if never set, which counts as having no rank. The stored list is not kept
+         * sorted by it; productsByRank gives a sorted copy.
          */
         int rank;
         int source;
@@ -124,10 +185,48 @@
             return itemVipPrice;
         }
 
+        /**
+         * The item price to two decimals, rounded half up.
+         */
+        public BigDecimal roundedItemPrice() {
+            return roundPrice(itemPrice);
+        }
+
+        /**
+         * The VIP price to two decimals, rounded half up; 0.00 if it was never set.
+         */
+        public BigDecimal roundedItemVipPrice() {
+            return roundPrice(itemVipPrice);
+        }
+
+        /**
+         * The difference between the two rounded prices. It is 0.00 when the VIP price is not
+         * above zero, as when it was never set, or is not lower than the item price.
+         */
+        public BigDecimal vipSaving() {
+            BigDecimal price = roundedItemPrice();
+            BigDecimal vipPrice = roundedItemVipPrice();
+            if (vipPrice.signum() <= 0 || vipPrice.compareTo(price) >= 0) {
+                return BigDecimal.ZERO.setScale(PRICE_DECIMALS);
+            }
+            return price.subtract(vipPrice);
+        }
+
+        private static BigDecimal roundPrice(double price) {
+            return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        }
+
         public int getRank() {
             return rank;
         }
 
+        /**
+         * Only ranks above zero count, because an unset rank reads as 0.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
         public int getSource() {
             return source;
         }
